Every camera layout is held to the same three overlay buttons. A layout with smaller cells cannot ask for fewer, and one with room for a fourth cannot show settings beside mute, recorded and fullscreen. Buttons that do not make it onto the overlay, such as state of charge, also disappear without the layout being able to find out.

Let each layout state how many buttons it has room for. When there are too many, mute wins over recorded and recorded over fullscreen, with settings taking the last place. Layouts should also be able to ask which buttons were left out. Layouts that state nothing must behave exactly as today.

The rule for what fits on a camera sits in `addSettingsButton`. It filters the incoming set down to `MUTE`, `RECORDED` and `FULLSCREEN`, then adds `SETTINGS` if the filtered set has fewer than three entries. Both the list of eligible buttons and the number 3 are literals in the method body, so a layout manager that wants a different count has to override the method and repeat the filter. The result also says nothing about what the filter discarded.

The count is a property of the layout, so I want it to be an overridable property on the interface, `overlayButtonSlots`, with a default of 3. The obvious alternative is an extra parameter on `addSettingsButton`, but that does not work here. `MVTUBaseGridManager` overrides the method with its single `buttons` parameter and calls `super.addSettingsButton(buttons)`, so a changed signature breaks that override. A property with a default getter leaves existing implementers compiling, and `MVTUStackedManager` needs no change either.

Replacing the literal 3 with the property is not enough for smaller layouts. With two slots and all three eligible buttons present, the check `sizeCheck.size < 2` is false, so the method would return three buttons for two places. The method therefore needs an overflow rule. When the filtered set is larger than the slot count, I keep `slots - 1` buttons, which leaves one place for `SETTINGS`. The existing size check then adds it without a special case.

The overflow rule also needs a priority. The present filter list already reads mute, recorded, fullscreen, so I turn that order into the priority and move the list into the companion object as `DIRECT_OVERLAY_BUTTONS`. The priority only decides which buttons survive. The display order still follows the incoming set, because `retainAll` removes entries from `sizeCheck` without reordering the rest. At three slots the order therefore stays as it is now.

Take `{FULLSCREEN, MUTE, RECORDED}` as an example. Today the filtered set has size 3, so the result is those three buttons in that order, without `SETTINGS`. With the default of three slots the new lines give the same list, since 3 is neither greater than nor less than 3. For a layout with two slots, the size 3 exceeds 2, one button is kept by priority, and the result is `MUTE` followed by `SETTINGS`. With four slots nothing is dropped, and `SETTINGS` joins the three.

The second gap is the silent drop. For `{MUTE, RECORDED, FULLSCREEN, STATE_OF_CHARGE}` the present method returns the first three, and `STATE_OF_CHARGE` is gone without even a `SETTINGS` button on the overlay. I keep that result, because layouts that state nothing must not change. What I add is `getOverlayButtonsLeftOut`, which returns `STATE_OF_CHARGE` for this input, so that a layout can offer it elsewhere. It does not report `SETTINGS`, because that button is the way to further options rather than an option that got lost.

I compute the left-out buttons by calling `addSettingsButton` and subtracting its result, not by repeating the filter and the slot arithmetic. The call goes through the interface, so a manager with its own override gets an answer that matches what it really shows. Since `addSettingsButton` takes a `MutableSet`, I hand it a copy. An override that modifies its argument then cannot disturb the set that the subtraction runs on.

A slot count of zero or less needs a defined meaning, because `take(slots - 1)` throws for a negative argument. I coerce the value to at least 1. With one slot, a lone `MUTE` fits and is returned alone, while `{MUTE, RECORDED}` overflows, keeps no eligible button and becomes just `SETTINGS`. I put this lower bound in the property's comment. `MVTUBaseGridManager` returns `addSettingsButton(buttons)` from `adjustAllOverlayButtonsList`, so a grid layout only has to override the property for its overlay to follow the new count.

Tests should first pin the default: three eligible buttons come back without `SETTINGS`, and `{MUTE, STATE_OF_CHARGE}` gives `MUTE` followed by `SETTINGS`. A small implementer that overrides `overlayButtonSlots` then covers two slots with overflow, four slots with all three buttons, and zero slots behaving like one. For `getOverlayButtonsLeftOut`, the tests should check the four-button case above, an input that contains `SETTINGS`, and a manager whose overridden `addSettingsButton` changes the result. The incoming set should be unchanged after the call.

@@ -3,7 +3,8 @@
  * override. The camera methods read the manager's single group of all cameras and filter it by the
  * selection settings. getCameraSize adds the list count to the top-camera count, so overriding
  * either method changes the size. Each overlay method returns a new list built from its inputs,
- * and the stackedView flag is not read at this level.
+ * and the stackedView flag is not read at this level. addSettingsButton also reads
+ * overlayButtonSlots, so a layout changes how many buttons it shows by overriding that property.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.manager
 
@@ -14,6 +15,13 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.presenter.LiveVideoPresenterImpl
 
 interface MVTULayoutManager {
+    /**
+     * How many overlay buttons this layout has room for on one camera, the settings button
+     * included. Values below 1 are treated as 1.
+     */
+    val overlayButtonSlots: Int
+        get() = DEFAULT_OVERLAY_BUTTON_SLOTS
+
     /**
      * There is no top camera by default, so every filtered camera falls into getCameraList and the
      * size equals the list size.
@@ -54,19 +62,37 @@
         return buttons.toMutableList()
     }
 
-    // Keeps only mute, recorded and fullscreen, and adds settings when fewer than three remain
+    // Keeps only mute, recorded and fullscreen, as far as the slots allow, and adds settings when
+    // a slot remains
     fun addSettingsButton(
         buttons: MutableSet<LiveVideoPresenterImpl.VideoOverlayButton>
     ): List<LiveVideoPresenterImpl.VideoOverlayButton> {
-        val sizeCheck = buttons.filter { it in listOf(LiveVideoPresenterImpl.VideoOverlayButton.MUTE,
-            LiveVideoPresenterImpl.VideoOverlayButton.RECORDED, LiveVideoPresenterImpl.VideoOverlayButton.FULLSCREEN) }.toMutableSet()
-        // Example: {MUTE, RECORDED, FULLSCREEN} has size 3, so SETTINGS is not added. {MUTE,
-        // STATE_OF_CHARGE} filters to {MUTE}, so the result is MUTE followed by SETTINGS.
-        if (sizeCheck.size < 3)
+        val sizeCheck = buttons.filter { it in DIRECT_OVERLAY_BUTTONS }.toMutableSet()
+        val slots = overlayButtonSlots.coerceAtLeast(1)
+        if (sizeCheck.size > slots) {
+            // Too many buttons: keep the highest priorities and leave one slot for SETTINGS.
+            sizeCheck.retainAll(DIRECT_OVERLAY_BUTTONS.filter { it in sizeCheck }.take(slots - 1))
+        }
+        // Example with 3 slots: {MUTE, RECORDED, FULLSCREEN} fills them, so SETTINGS is not added.
+        // {MUTE, STATE_OF_CHARGE} filters to {MUTE}, so the result is MUTE followed by SETTINGS.
+        // With 2 slots, {MUTE, RECORDED, FULLSCREEN} also becomes MUTE followed by SETTINGS.
+        if (sizeCheck.size < slots)
             sizeCheck.add(LiveVideoPresenterImpl.VideoOverlayButton.SETTINGS)
         return sizeCheck.toMutableList()
     }
 
+
+    /**
+     * The given buttons that addSettingsButton does not show, in their given order. SETTINGS itself
+     * is never reported.
+     */
+    fun getOverlayButtonsLeftOut(
+        buttons: Set<LiveVideoPresenterImpl.VideoOverlayButton>
+    ): List<LiveVideoPresenterImpl.VideoOverlayButton> {
+        // A copy is passed on, so an override cannot change the caller's set.
+        val shown = addSettingsButton(buttons.toMutableSet())
+        return buttons.filter { it !in shown && it != LiveVideoPresenterImpl.VideoOverlayButton.SETTINGS }
+    }
 
     fun getStreamingOverlayControlsForHiding(
         buttons: MutableSet<LiveVideoPresenterImpl.VideoOverlayButton>,
@@ -76,5 +102,14 @@
         return buttons.toMutableList()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_OVERLAY_BUTTON_SLOTS = 3
+
+        // The buttons that may be shown next to SETTINGS, highest priority first.
+        private val DIRECT_OVERLAY_BUTTONS = listOf(
+            LiveVideoPresenterImpl.VideoOverlayButton.MUTE,
+            LiveVideoPresenterImpl.VideoOverlayButton.RECORDED,
+            LiveVideoPresenterImpl.VideoOverlayButton.FULLSCREEN
+        )
+    }
 }
